Twelve of the DAO bindings in the Room module each spell out the same lookup of `AafpDatabase` from the container before calling their accessor. The rule that these DAOs come from the container's database is therefore only a copied habit, and one binding that drifts, for example by opening the database directly, would ignore a replaced database binding without any warning. Please state that rule in one place, so that each of these bindings gives only its DAO type and its accessor. Every DAO must still resolve exactly as it does today, with a fresh lookup per request.

The module has twelve bindings, from `EssentialDao` to `QuestionDao`, with the same shape: a `provider` lambda that calls `instance<AafpDatabase>()` and then one accessor on the result. Only the bound type and the accessor differ between them. All twelve are correct as they stand, so this is not a wrong result that I can point to. The weakness is that the important half of each line, where the database comes from, is written twelve times and enforced nowhere.

That matters because `AafpDatabase.getDatabase` is called just above, in the database binding, and is just as easy to call from a DAO binding. A DAO binding written that way would compile and would probably behave normally in the app. It would, however, go around the container, so a container that overrides `AafpDatabase` would hand out most DAOs from the replacement and one DAO from somewhere else. With twelve near-identical lines, such a slip is hard to notice in review.

I want a small file-private helper, `daoProvider`, that takes the accessor and owns the lookup. It is an extension on `Kodein.Builder`, which is the receiver inside the module block, and it returns what `provider` returns, so `bind<X>() with ...` keeps its form. The type parameter is reified because `provider` needs the concrete DAO type. The accessor has `AafpDatabase` as its receiver, so a binding reads `daoProvider { essentialsDao() }`, and the accessor name is the only thing left to get right.

I considered letting the helper do the `bind` as well, which would shorten the lines further. I prefer to keep `bind<EssentialDao>()` written out, because the bound type is what somebody searches for, and three of the accessors do not mirror their type. `EssentialDao` comes from `essentialsDao()`, `JournalDao` comes from `journalsDao()` and `ProgramDescriptionInfoDao` comes from `programDescriptionDao()`. The comments that warn about the last two pairings stay next to them and remain true.

I also looked at resolving the database once, in a local value inside the module block, and using it in every binding. That would be wrong here, because it would ask for the database while the module is still being set up, before the container can answer. It would also pin one result for all later requests. The helper therefore places `instance<AafpDatabase>()` inside the lambda passed to `provider`, so the lookup happens on each request, as it does now. Changing the scope of the database binding is a separate decision that depends on `getDatabase`, so I leave that binding alone.

Two requests show that the behaviour is equal. A request for `JournalDao` today runs the provider lambda, resolves `AafpDatabase` through its binding, and returns the result of `journalsDao()`. With the helper, the provider lambda resolves `AafpDatabase` in the same way and then invokes the accessor, which calls `journalsDao()` on that database. If a container overrides the database binding with some database `testDb`, a request for `EssentialDao` gives `testDb.essentialsDao()` both before and after. Two requests in a row still cause two database lookups.

The bindings that start with `AccountDao` pass named objects to `provider` or `providerOf`, and I do not move them to the helper. Doing so would require an accessor on `AafpDatabase` for each of those DAOs, and would replace whatever those objects do, which still has to be checked. The comment on that group contrasts it with "the lambda bindings above", so I reword it to name `daoProvider`, and the header comment needs the same small correction.

A test should build a container that imports `roomModule` and overrides `AafpDatabase` with a test database, then request each of the twelve DAOs and check that it comes from the matching accessor of that database. `JournalDao` and `ProgramDescriptionInfoDao` deserve explicit cases because of their names. Counting how often the overriding provider runs would also pin down one database lookup per DAO request, and none while the container is being built.

@@ -1,6 +1,6 @@
 /*
  * Registers a Kodein module that tells a container how to build the Room database and each data
- * access object the app asks for. The lambda bindings form a chain: each DAO factory asks the
+ * access object the app asks for. The daoProvider bindings form a chain: each factory asks the
  * container for AafpDatabase, which resolves through the database binding, and then calls that
  * DAO's accessor on the result. Because every binding is a provider, its factory runs again on
  * each lookup; nothing in this module caches a result. The later bindings hand a named object to
@@ -56,6 +56,15 @@
 import vml.aafp.data.room.dao.student.ClerkshipFellowshipDao
 import vml.aafp.data.room.dao.student.CurriculumCoverageDao
 import vml.aafp.data.room.dao.student.SalaryBenefitsDao
+
+/**
+ * Builds the provider for a DAO that belongs to the container's AafpDatabase. The lookup sits
+ * inside the provider, so it runs on every request and never while the module is being set up.
+ * Going through the container also means that an overridden AafpDatabase binding is respected.
+ */
+private inline fun <reified T : Any> Kodein.Builder.daoProvider(noinline accessor: AafpDatabase.() -> T) =
+    provider { instance<AafpDatabase>().accessor() }
+
 /**
  * A container that imports this module gains every binding below. Kodein rejects a second binding
  * for the same type unless overriding is allowed, so each DAO type must appear only once here and
@@ -68,30 +77,30 @@
     // every request.
     bind<AafpDatabase>() with provider { AafpDatabase.getDatabase(instance()) }
 
-    // Requesting any DAO here also resolves AafpDatabase. For example, resolving EssentialDao
-    // calls getDatabase once and then essentialsDao() on the database it returns.
-    bind<EssentialDao>() with provider { instance<AafpDatabase>().essentialsDao() }
-    bind<AudiobookDao>() with provider { instance<AafpDatabase>().audiobookDao() }
-    bind<PodcastDao>() with provider { instance<AafpDatabase>().podcastDao() }
-    bind<JournalsBookmarkDao>() with provider { instance<AafpDatabase>().journalsBookmarkDao() }
+    // Requesting a DAO bound with daoProvider also resolves AafpDatabase. For example, resolving
+    // EssentialDao calls getDatabase once and then essentialsDao() on the database it returns.
+    bind<EssentialDao>() with daoProvider { essentialsDao() }
+    bind<AudiobookDao>() with daoProvider { audiobookDao() }
+    bind<PodcastDao>() with daoProvider { podcastDao() }
+    bind<JournalsBookmarkDao>() with daoProvider { journalsBookmarkDao() }
     // The accessor name does not mirror the type: JournalDao comes from journalsDao(), not
     // journalDao(). Keep this pairing when renaming either side.
-    bind<JournalDao>() with provider { instance<AafpDatabase>().journalsDao() }
+    bind<JournalDao>() with daoProvider { journalsDao() }
 
-    bind<MatchGuideDao>() with provider { instance<AafpDatabase>().matchGuideDao() }
-    bind<MatchTaskDao>() with provider { instance<AafpDatabase>().matchTaskDao() }
+    bind<MatchGuideDao>() with daoProvider { matchGuideDao() }
+    bind<MatchTaskDao>() with daoProvider { matchTaskDao() }
 
-    bind<FacultyFacilitiesDao>() with provider { instance<AafpDatabase>().facultyFacilitiesDao() }
+    bind<FacultyFacilitiesDao>() with daoProvider { facultyFacilitiesDao() }
     // ProgramDescriptionInfoDao is produced by programDescriptionDao(), so searching for the type
     // name alone will not find its accessor.
-    bind<ProgramDescriptionInfoDao>() with provider { instance<AafpDatabase>().programDescriptionDao() }
+    bind<ProgramDescriptionInfoDao>() with daoProvider { programDescriptionDao() }
 
-    bind<MyProgressDao>() with provider { instance<AafpDatabase>().myProgressDao() }
-    bind<QuestionCategoryDao>() with provider { instance<AafpDatabase>().questionCategoryDao() }
-    bind<QuestionDao>() with provider { instance<AafpDatabase>().questionDao() }
+    bind<MyProgressDao>() with daoProvider { myProgressDao() }
+    bind<QuestionCategoryDao>() with daoProvider { questionCategoryDao() }
+    bind<QuestionDao>() with daoProvider { questionDao() }
     // Bindings the view models' dependency graph asks for; each binding object is used as written.
     bind<AccountDao>() with providerOf(AccountDaoProvider)
-    // Unlike the lambda bindings above, this group gives no inline factory. The object passed to
+    // Unlike the daoProvider bindings above, this group names no accessor. The object passed to
     // provider or providerOf decides how each DAO is built, and nothing in this module ties those
     // objects to the AafpDatabase binding.
     bind<AudioPartDao>() with provider(AudioPartDaoProvider)
